The height and width intrinsic size modifiers each spell out their own layout inspection details: a name and an "intrinsicSize" property. The two blocks differ only in the name, yet nothing keeps them aligned, and the width one explains itself by pointing at the height one. Describe this inspection data once, so the two dimensions cannot drift apart and inspection tools keep reading them alike. Nothing should change for callers: same names, same property key, same values, same constraint behaviour.

Both the IntrinsicHeightElement and the IntrinsicWidthElement are built with size, enforceIncoming = true and an inspectorInfo argument. That last argument is a debugInspectorInfo block written in full in each place. Each block sets name to a literal, "height" or "width", and then stores size in properties under "intrinsicSize". Apart from the literal the two blocks do the same thing, and the width comment says so outright: it mirrors the height block and the property key is identical.

The weakness is that this agreement is only a comment. If someone adds a property or renames the key on the height side and misses the width side, everything still compiles, and layout inspection quietly starts showing the two dimensions differently. The explanation is also lopsided, because the reason the block may not run at all is given only beside height, so a reader who starts at width has to go and find it. I want one definition that takes the dimension's name and the size, with the whole explanation next to it.

I considered going further and sharing the construction of the element as well, since size and enforceIncoming = true also match. But the two constructors are different classes, so a shared builder would need a flag to branch on or a constructor reference passed in, and that is harder to read than two short calls. Keeping each element call where it is leaves the choice of class and the enforceIncoming value plain to see, and only the inspection part, which is the same in substance, moves into a private function called intrinsicInspectorInfo. Being private, it adds nothing to what other files can call. I leave its return type inferred, so it is whatever debugInspectorInfo returns, which is what both elements accept today, and no new import is needed.

Taking IntrinsicSize.Min for height with inspection enabled, the present block records the name "height" and properties["intrinsicSize"] = Min. With the shared function, the call passes "height" and Min, name receives the dimension argument, and the same key receives Min. For width with IntrinsicSize.Max, the present block gives the name "width" and Max under "intrinsicSize"; the shared function receives "width" and Max and records the same pair. The strings reaching the inspector are identical in both cases.

The case to be careful about is inspection being disabled. The decision to run or skip the block belongs to debugInspectorInfo, as the existing comment notes, so the shared function has to wrap that call instead of filling in the data directly. It does, and the check therefore still happens each time a modifier is built, not once up front. I also call the parameter dimension and not name, because inside the block name must refer to the inspector's own property; a parameter of the same name would make the assignment confusing at best. The comments need to move along with the code, and the one describing width as a mirror of height has to be reworded, since there is no longer a second block to mirror.

A test worth having enables inspector info, builds the height and width modifiers with both Min and Max, and checks the recorded name and the "intrinsicSize" value for all four combinations. That pins down the one mistake this arrangement still allows, which is passing the wrong dimension string from one of the two calls.

@@ -3,6 +3,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.debugInspectorInfo
 import java.util.logging.Logger
+
+/**
+ * Inspector info for an intrinsic size modifier along [dimension], either "height" or "width".
+ */
+private fun intrinsicInspectorInfo(dimension: String, size: IntrinsicSize) = debugInspectorInfo {
+    // debugInspectorInfo runs this block only while inspector info is enabled; otherwise the
+    // element carries no inspector data. The name given here is the one layout inspection shows.
+    name = dimension
+    // The IntrinsicSize is recorded under "intrinsicSize" for both dimensions, so inspection
+    // reads them the same way and reports whether Min or Max was asked for.
+    properties["intrinsicSize"] = size
+}
 
 /**
  * Applies an [IntrinsicHeightElement] for [size] that enforces the incoming constraints.
@@ -11,15 +23,7 @@
     IntrinsicHeightElement(
         size = size,
         enforceIncoming = true,
-        inspectorInfo = debugInspectorInfo {
-            // debugInspectorInfo runs this block only while inspector info is enabled; otherwise
-            // the element carries no inspector data. The name given here is the one layout
-            // inspection shows.
-            name = "height"
-            // The IntrinsicSize is recorded under "intrinsicSize", so inspection reports whether
-            // Min or Max was asked for.
-            properties["intrinsicSize"] = size
-        }
+        inspectorInfo = intrinsicInspectorInfo("height", size)
     )
 )
 
@@ -48,11 +52,6 @@
     IntrinsicWidthElement(
         size = size,
         enforceIncoming = true,
-        inspectorInfo = debugInspectorInfo {
-            // This mirrors the height block with the name "width". The property key is identical,
-            // so both are read the same way.
-            name = "width"
-            properties["intrinsicSize"] = size
-        }
+        inspectorInfo = intrinsicInspectorInfo("width", size)
     )
 )
